The encyclopedia screen tells the rest of the app when the user switches between its two pages, but only when the switch is a tap on the tab bar. Swiping to the other page moves the tab highlight and announces nothing, so whatever should close on a switch stays open. Every switch made by the user, by tap or by swipe, should post `notify_other_closed` exactly once with the new position. Opening the screen, or having its page restored, should stay silent. The tab bar and the pager should also agree when the requested starting page is out of range.

The screen has two ways to change page, and they are wired separately. `onTabSelect` moves the pager and then posts `notify_other_closed` with the position. `onPageSelected` only calls `tl_layout.setCurrentTab(position)`. So the announcement belongs to the tap, although what it describes is a change of page.

For a swipe to matter here, `setCurrentTab` must not call back into `onTabSelect`. As far as I know the tab layout reports only touches to its listener and treats `setCurrentTab` as a silent move, so a swipe ends with the highlight moved and no event. The event name suggests that its receivers close something belonging to the page being left, and that is just as necessary after a swipe. What exactly they close still has to be checked.

With values: the screen opens on 0 and the user taps the second tab. `onTabSelect(1)` moves the pager to 1 and posts the event with 1. If the user swipes instead, `onPageSelected(1)` sets the tab to 1 and nothing is posted. With the new code the tap still gives one event carrying 1, and the swipe gives one event carrying 1 as well.

The smallest idea is to add the same post to `onPageSelected`. That is wrong, because a tap moves the pager through `setCurrentItem`, which in turn fires `onPageSelected`, so each tap would announce twice. Moving the post out of `onTabSelect` and into `onPageSelected` avoids the double, but then opening on page 1 would announce too, since the present code attaches its listeners before it applies `postiton`. Both shortcuts fail for the same reason: neither callback knows which page the screen is already on.

So I want that knowledge held in one place. I replace the two anonymous listeners with a small private class, `PageSync`, that implements both listener interfaces and keeps `currentPage`. The tap handler records the new page before it moves the pager. When the pager then reports that same page, `onPageSelected` sees that it equals `currentPage` and returns. A swipe arrives with a page that differs, so it updates the field, moves the tab and announces.

I consider detecting swipes through the scroll state instead, by noting the dragging state and announcing only after it. I decide against it. The pager can also change page without a drag, for instance through a keyboard arrow or an accessibility scroll, and those are user switches as well. Comparing against the last known page covers them all and does not depend on the order in which scroll states and selections arrive.

Quick input needs a thought. If the user taps to page 1 and drags back to 0 while the pager is still settling, `currentPage` is already 1, so the selection of 0 counts as a real change and posts 0. That gives two switches and two events, in order. A drag that snaps back to its own page selects nothing new, so it posts nothing.

Opening must stay silent, as it is today. `open` therefore moves both widgets first and attaches the listeners last. The pager reports a selection synchronously from `setCurrentItem`, so nothing from that first move reaches `PageSync`. The adapter still has to be set before `open` runs, because a pager without an adapter ignores the request to move, and I leave a comment there to say so.

Attaching late has a side effect I must not overlook. Today, if the starting page is 5, `setCurrentTab(5)` puts the tab bar on a page that does not exist, the pager clamps to 1, and the already attached listener then pulls the tab back to 1. Without that listener the tab would stay on 5. With -1 the present code has no such rescue: the pager clamps to 0, where it already is, no selection is reported, and the tab bar keeps -1.

The answer is to let the pager decide. `open` calls `pager.setCurrentItem(page)` and then reads `pager.getCurrentItem()`, which is the clamped page, and gives that to the tab bar. So 5 opens both on 1, and -1 opens both on 0. `HumanEncyclopediaActivity` passes its position straight to `newInstance`, and for the valid values 0 and 1 it gets the same opening page as before.

Restored view state is the other source of a change that no user makes. When the system recreates the screen, the pager can put back its saved page after the setup has run, and that may differ from the starting page. The tab bar must follow, but announcing would be new noise. User input needs a pager that has been laid out, so `onPageSelected` announces only when `pager.getWidth()` is above 0. Restoring probably happens before the first layout, where the width is still 0. That timing depends on when the base class calls `initView`, so it is worth confirming on a device.

A tap used to set the tab twice, once by the tab layout itself and once by the pager callback. The second call changes nothing useful, and the early return now skips it. The order within a tap stays the same: the pager moves first and the event goes out after that, so a receiver that looks at the pager finds the new page.

Since `PageSync` holds the pager, the `vp_encylope` field has no purpose left, so it becomes a local variable beside `tl_layout`. The field is private, so no other class depends on it by name. I make `PageSync` static because it needs nothing from the fragment. The two comments that describe the opening order and the event also have to change, since they would otherwise be wrong about swipes and about how the starting page is applied.

A test should count the events. Opening on 0 and opening on 1 both give none. A tap to 1 gives exactly one event with 1, and a swipe to 1 also gives exactly one with 1, while a swipe back gives one with 0. Starting pages of 5 and -1 should leave the tab bar and the pager on the same index, 1 and 0. Recreating the screen after a swipe should keep the tab bar and the pager together without an extra event. Receivers of the event deserve a manual look, because they now hear about swipes that used to pass them by.

@@ -2,9 +2,9 @@
  * Shows two encyclopedia tabs, body structure and meridian points, in a segment tab bar kept in
  * step with a ViewPager in both directions. initView reads the starting page and an origin flag
  * from the arguments, asks for storage permissions and builds the two child fragments. It then
- * links the tab bar and the pager and opens both on the starting page. Back navigation may post a
- * home refresh event and then finishes the host activity. Every tab change also posts a
- * notify_other_closed event carrying the position.
+ * opens the tab bar and the pager on the starting page and links them. Back navigation may post a
+ * home refresh event and then finishes the host activity. Every page change made by the user, by
+ * tab tap or by swipe, posts one notify_other_closed event carrying the position.
  */
 package com.galmelix.dhealth.v4.fragment;
 
@@ -36,8 +36,8 @@
 public class HumanEncyclopediaFragment extends BaseMvpFragment {
 
     /**
-     * Starting page index, 0 when absent; it is applied to both the tabs and the pager at the end
-     * of initView.
+     * Starting page index, 0 when absent; the pager opens on it at the end of initView, limited to
+     * the pages that exist, and the tabs take over the page the pager ends up on.
      */
     private int postiton;
 
@@ -49,7 +49,6 @@
      * Titles are matched to mFragments by index, so both must keep the same order.
      */
     private String[] mTitles = {"人体构造", "经络腧穴"};
-    private ViewPager vp_encylope;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     public static HumanEncyclopediaFragment newInstance(int vphuman_position, int vphuman_from) {
@@ -90,7 +89,7 @@
         mFragments.add(new HumanCnDoctorFragment());
 
         SegmentTabLayout tl_layout = findViewById(R.id.tl_layout);
-        vp_encylope = findViewById(R.id.vp_encylope);
+        ViewPager vp_encylope = findViewById(R.id.vp_encylope);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -106,45 +105,86 @@
             }
         });
         tl_layout.setTabData(mTitles);
-        tl_layout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                // Moves the pager to the chosen tab, then posts the position so other listeners
-                // can react to the switch.
-                vp_encylope.setCurrentItem(position);
-                EventBusUtils.post(new Event("notify_other_closed", position));
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-        vp_encylope.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Swipes in the pager update the tab bar, so both stay on the same page.
-                tl_layout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         FragmentPagerListAdapter viewPagerAdapter = new FragmentPagerListAdapter(getChildFragmentManager(), mFragments);
         vp_encylope.setAdapter(viewPagerAdapter);
-        // Both widgets are set to the same start page, so they agree before any user input.
-        tl_layout.setCurrentTab(postiton);
-        vp_encylope.setCurrentItem(postiton);
+        // The adapter has to be set by now, a pager without one ignores the start page.
+        new PageSync(tl_layout, vp_encylope).open(postiton);
     }
 
     @Override
     protected void initData() {
     }
+
+    /**
+     * Keeps the tab bar and the pager on the same page and announces each page change made by the
+     * user exactly once, whether it starts in the tab bar or in the pager.
+     */
+    private static class PageSync implements OnTabSelectListener, ViewPager.OnPageChangeListener {
+
+        private final SegmentTabLayout tabLayout;
+        private final ViewPager pager;
+
+        /**
+         * Page both widgets are on; a callback that reports this page again is only an echo.
+         */
+        private int currentPage;
+
+        PageSync(SegmentTabLayout tabLayout, ViewPager pager) {
+            this.tabLayout = tabLayout;
+            this.pager = pager;
+        }
+
+        /**
+         * Shows the start page without announcing it, then begins to follow the user.
+         */
+        void open(int page) {
+            pager.setCurrentItem(page);
+            // The pager limits the index to existing pages, so the tabs take its result.
+            currentPage = pager.getCurrentItem();
+            tabLayout.setCurrentTab(currentPage);
+
+            tabLayout.setOnTabSelectListener(this);
+            pager.addOnPageChangeListener(this);
+        }
+
+        @Override
+        public void onTabSelect(int position) {
+            // Recorded before the pager moves, so that its onPageSelected is taken as an echo.
+            currentPage = position;
+            pager.setCurrentItem(position);
+            announce(position);
+        }
+
+        @Override
+        public void onTabReselect(int position) {
+
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position == currentPage) {
+                return;
+            }
+            currentPage = position;
+            tabLayout.setCurrentTab(position);
+            // Before the first layout the change comes from restored state, not from the user.
+            if (pager.getWidth() > 0) {
+                announce(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+
+        private void announce(int position) {
+            EventBusUtils.post(new Event("notify_other_closed", position));
+        }
+    }
 }
